LanvaRoFragment has no place to run setup that depends on its injected members as soon as they are available, because onAttach is final here. Let the subclass react exactly once, right after injection completes, without changing anything for a fragment that does not need it.

injectFragment checks the injected flag, sets it, and asks the Injector component to fill in the members of the LanvaRoFragment. Nothing happens after that call, so the subclass never learns that its members are ready. The usual answer would be to override onAttach and work after the super call, but onAttach(Context) is final. Setup that needs an injected member therefore has to wait for some later lifecycle method, some of which can run more than once for the same instance and would need a guard of their own.

I want a protected method with an empty body, onMembersInjected, called directly after inject inside the existing guard. Dropping final from onAttach would also open the door, but it would let a subclass interfere with the order of wrapper creation and injection that this base exists to fix. Calling the hook from onAttach itself would need a second flag, because a repeated attach must not trigger it again. Inside injectFragment the injected flag already gives the once-only behaviour. An empty body rather than an abstract method means the subclass does not have to implement anything.

Take a fresh fragment, where injected is false. Today the flag becomes true, inject runs and the method ends; with the hook, onMembersInjected follows inject before the method ends. On a second call injected is true, so the whole block is skipped today, and the hook is skipped along with it. If inject throws, the hook is not reached, which is right because the members may be incomplete. The flag is already true by then, as it is now, so a later call does not retry.

The hook runs during attach, before the fragment has a view, and its Javadoc should say so. The comment about the flag should cover the callback too. I still have to check that LanvaRoFragment does not already declare a method with this name and no parameters. A test should pin down that an injected member is non-null inside the hook and that calling injectFragment twice invokes the hook once.

@@ -47,6 +47,16 @@
     return contextWrapper;
   }
 
+  /**
+   * Called once per fragment instance, right after its members are injected. Override it for setup
+   * that needs those members, since onAttach is final and cannot be extended for that purpose.
+   *
+   * <p>This runs during attach, so the fragment's view does not exist yet. It is not called again
+   * on later attaches, and it is not reached if injection throws. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -87,9 +97,12 @@
   @Override
   public final void injectFragment() {
     if (!injected) {
-      // The flag is set first, so later attaches skip injection.
+      // The flag is set first, so later attaches skip both injection and the callback.
       injected = true;
       ((Injector) generatedComponent()).inject((LanvaRoFragment) this);
+      // Called inside the guard and after inject, so overrides see the injected members and run
+      // only once.
+      onMembersInjected();
     }
   }
 }
